Signing in through `authenticateUser` only works with login modules that ask for nothing but a name and a password. A module that also asks for the locale, offers a choice with a preset default, asks for text with a suggested value, or just sends a message to display is refused, so such a module cannot be used here. These standard requests should be answered without a person present: the JVM's default locale, the module's own defaults, and messages accepted and not shown. Confirmation questions, text questions without a suggested value and unknown callbacks must still be refused.

The login runs through a `LoginContext` whose callback handler is an anonymous class inside the `try` block. It recognises two kinds of callback. A `NameCallback` gets the principal from the environment and a `PasswordCallback` gets the credentials. Everything else lands in the final `else`, which throws `UnsupportedCallbackException`.

That is too narrow for the callbacks in the standard `javax.security.auth.callback` package. A module may ask for a locale so it can word its prompts, offer a list of realms with one preselected, or send a line of text such as a notice that a password is about to expire. None of these needs a person to reply, yet each one makes the handler throw. A module will probably turn that into a `LoginException`, and the method then wraps it in a `JboException`. Correct credentials do not help in that case.

A concrete input shows it. Take the principal `clerk`, the credentials `pw1` and a module that passes a `NameCallback`, a `PasswordCallback` and a `LanguageCallback` in one array. Today the first two are filled with `clerk` and the characters of `pw1`, and at index 2 the handler throws. With the new handler the third one receives `Locale.getDefault()`, the loop ends normally, and the module can go on to judge the credentials.

What counts as a safe answer follows from who is there to answer. The application module implementations on both the client and the server side call `authenticateUser` with just an environment, so there is no dialog to open. The handler can therefore only give what the environment holds, what the JVM knows, or what the module itself suggests. `LanguageCallback` falls under the second. `ChoiceCallback` falls under the third, because it always carries a default index that its constructor has checked against the list. With the choices `sales` and `hr` and default index 1, the handler selects 1, where the present code throws.

`TextInputCallback` needs a condition. Its default text is optional, and `getDefaultText` returns null when the module gave none. A prompt with the suggestion `corp` is answered with `corp`. The same prompt without a suggestion has no honest answer, and passing null on would only hide the problem until later. So I accept the callback only when a default exists and let the other case fall through to the same exception as today.

`TextOutputCallback` expects no reply at all, so accepting it means doing nothing. I considered refusing the ones of type ERROR, but the message type is only a hint for display. Whether the login fails is decided by the module when `login` throws, and that path stays exactly as it is. The cost is that the text is not kept anywhere. That is acceptable because the method has no channel for it, and the comment on the handler should say so plainly.

`ConfirmationCallback` has a default option too, so it would be easy to treat it like a choice. I leave it refused. It asks somebody to agree to something, and nobody has agreed. Callback types that a module defines for itself also stay refused, since the handler cannot know what they mean. In both cases the exception still carries the callback that caused it.

For the structure, I could append more `else if` branches to the anonymous class. But it already sits several levels deep between the choice of the configuration name and the call to `login`, and tripling its branches would bury the short sequence that matters there. A private static nested class that takes the user and password in its constructor keeps `authenticateUser` readable and gives the answering rules one place with one explanation. It stays private because nothing outside has a reason to build one.

The name and password answers must not shift during the move. A null principal still gives a null name and not an empty string. A null credential still gives a null password, and a present one still becomes a fresh char array through `toString().toCharArray()`. Checking these two types first also keeps the order in which types are tested today. Callers that sign in through a module with only these two callbacks get the result they get now.

The exception handling around the login needs no change, since a `LoginException` from the constructor or from `login` is still wrapped the same way. What does need attention is the method's documentation. It mentions only the principal and credentials, so it should also say how further questions are met. The imports grow by the four callback types and `Locale`.

A test should use a small login module that sends a chosen set of callbacks and records the answers. It should pin the locale, the default index and the default text, and check that a message alone does not stop the login. It should also check the refusals: a confirmation, and a text prompt without a default, must both still raise `UnsupportedCallbackException` inside the module. A last case with a null principal and null credentials would guard the behaviour being moved.

@@ -7,12 +7,17 @@
 package oracle.jbo.common;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -27,7 +32,8 @@
     /**
      * Logs the principal and credentials of the environment in under the login configuration
      * that jbo.security.loginmodule names; on success the environment records the user and that
-     * the user is authorized. A failed login raises a JboException.
+     * the user is authorized. A failed login raises a JboException. Further questions of the
+     * login module are answered with defaults where there are any; messages are not shown.
      */
     public static void authenticateUser(Hashtable env)
     {
@@ -39,26 +45,8 @@
         configName = PropertyMetadata.ENV_SECURITY_LOGINMODULE.pDefault;
       try
       {
-        LoginContext lc = new LoginContext(configName, new CallbackHandler()
-        {
-          // Answers name and password callbacks from the values captured from the environment; any
-          // other kind of callback is refused with UnsupportedCallbackException.
-          public void handle(Callback[] callbacks) throws UnsupportedCallbackException
-          {
-            for (int i = 0; i < callbacks.length; i++)
-            {
-              // A null user or password is passed on as null rather than as an empty string or
-              // array; toCharArray gives the password callback its own fresh char[].
-              if (callbacks[i] instanceof NameCallback)
-                ((NameCallback) callbacks[i]).setName(user == null ? null : user.toString());
-              else if (callbacks[i] instanceof PasswordCallback)
-                ((PasswordCallback) callbacks[i]).setPassword(password == null ? null
-                                                              : password.toString().toCharArray());
-              else
-                throw new UnsupportedCallbackException(callbacks[i]);
-            }
-          }
-        });
+        LoginContext lc = new LoginContext(configName,
+                                           new EnvironmentCallbackHandler(user, password));
         // A LoginException from the constructor or from login skips both puts below, so the
         // environment is left untouched on failure.
         lc.login();
@@ -95,4 +83,49 @@
       else
         System.setProperty(name, config);
     }
+
+    /**
+     * Answers the callbacks of a login module with no person present: name and password come from
+     * the session environment, the locale from the JVM, choices and text from the defaults that
+     * the module supplies. Messages are accepted but not kept. Anything else, confirmations
+     * included, is refused with UnsupportedCallbackException.
+     */
+    private static class EnvironmentCallbackHandler implements CallbackHandler
+    {
+      private final Object user;
+      private final Object password;
+
+      EnvironmentCallbackHandler(Object user, Object password)
+      {
+        this.user = user;
+        this.password = password;
+      }
+
+      public void handle(Callback[] callbacks) throws UnsupportedCallbackException
+      {
+        for (int i = 0; i < callbacks.length; i++)
+          answer(callbacks[i]);
+      }
+
+      private void answer(Callback callback) throws UnsupportedCallbackException
+      {
+        // A null user or password is passed on as null rather than as an empty string or
+        // array; toCharArray gives the password callback its own fresh char[].
+        if (callback instanceof NameCallback)
+          ((NameCallback) callback).setName(user == null ? null : user.toString());
+        else if (callback instanceof PasswordCallback)
+          ((PasswordCallback) callback).setPassword(password == null ? null
+                                                    : password.toString().toCharArray());
+        else if (callback instanceof LanguageCallback)
+          ((LanguageCallback) callback).setLocale(Locale.getDefault());
+        else if (callback instanceof ChoiceCallback)
+          ((ChoiceCallback) callback).setSelectedIndex(((ChoiceCallback) callback).getDefaultChoice());
+        // A text question without a default has no answer here and falls through to the refusal.
+        else if (callback instanceof TextInputCallback
+                 && ((TextInputCallback) callback).getDefaultText() != null)
+          ((TextInputCallback) callback).setText(((TextInputCallback) callback).getDefaultText());
+        else if (!(callback instanceof TextOutputCallback))
+          throw new UnsupportedCallbackException(callback);
+      }
+    }
 }
